The medicine category update request accepts any string for the first-level and second-level positions. Values such as "-1", "abc", "1.5", an empty string or " 3 " with stray spaces are stored unchanged and only fail, or behave oddly, once the platform receives the request. Both positions should be checked when they are set. Surrounding whitespace should be tolerated, and anything that is not a non-negative whole number should be rejected at once with a message naming the field. Leaving a position unset (null) must still be allowed.

Today `setSequence` and `setSecond_sequence` assign their argument straight to the field. Their own doc comments say that no numeric parsing or range check happens. The request is built locally, and a position is only interpreted once the request reaches the server, so a caller who passes a stray value finds out late. That is usually a server-side error far from the line that set the bad value, or a silent mis-ordering of categories. Both fields are positions in a list, so a value that is not a whole number, or is negative, can never be meaningful.

I want to catch this where the value enters the object: in the two setters. Checking in the constructor is not possible, because the positions arrive afterwards. A check just before sending would need a hook in `SgOpenRequest`, and I do not want to depend on one that I would have to assume exists. The setters are the only place this class fully controls. Both fields follow the same rule, so one private static helper that takes the field name and the value keeps the two setters to a single line each. It also makes the error messages consistent.

One alternative the code suggests is to change the fields to `int` or `Integer`. That would change the public setter and getter signatures that callers rely on. It would probably also change how the base class serialises the parameters, since the fields are most likely read reflectively or via getters. So the fields stay `String`, and only what is accepted gets narrower.

The rule is as follows. A null value passes through untouched, so a caller who never sets a position, or explicitly clears it, behaves exactly as before. Otherwise the value is trimmed. An empty result is rejected as blank, and any remaining character outside '0' to '9' is rejected with a message that names the field and echoes the original input. A valid value is stored in its trimmed form. This means `getSequence` returns the trimmed string, and that is also what gets sent. I think this is the right trade-off: " 3 " is clearly meant as 3, and sending the padded form gains nothing.

I deliberately check digits character by character rather than calling `Integer.parseInt`. `parseInt` would accept a leading '+' or '-', and I would then need a second sign check anyway. I also do not impose an upper bound. This class carries no limit for positions, and inventing one could reject values the platform accepts. A very long digit string therefore still passes here and is left for the server to judge. Leading zeros such as "007" pass too, because they are still a non-negative whole number.

Two examples. With `setSequence(" 3 ")`, the field today holds " 3 " including the spaces; afterwards it holds "3". With `setSecond_sequence("-1")`, the value today is stored and sent as is; afterwards the call throws `IllegalArgumentException` with the message "second_sequence must be a non-negative integer, got: -1" and the field keeps its previous value. `setSequence("")` today stores an empty string; afterwards it throws "sequence must not be blank".

The comments have to follow the behaviour. The setter docs that promise no check would become false, so I rewrite them to describe the new rule, including the trimming and the null case. The class header comment describes what the object holds, so I add a sentence there saying that both positions are checked when set. The codes and names are not touched. Their setters keep accepting anything, and nothing in this class says what shape a category code must have.

A test should cover the following. Null is accepted and `getSequence` returns null afterwards. "0" and "12" are stored as given, and " 3 " is stored as "3". "", "   ", "-1", "+1", "1.5" and "abc" each throw `IllegalArgumentException` for both setters, and the message contains the right field name. After a rejected call, the earlier valid value is still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds positions, codes and names of a first-level and a second-level medicine category for one
  * store, sent by POST to update them. The second-level code is the parameter used when adding a
- * new subcategory.
+ * new subcategory. Both positions must be non-negative whole numbers; they are trimmed and checked
+ * when set.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -48,10 +49,11 @@
   }
 
   /**
-   * Positions are stored as strings, so no numeric parsing or range check happens here.
+   * Positions are stored as strings. A non-null value is trimmed and must then consist of decimal
+   * digits only; otherwise an IllegalArgumentException is thrown. Null leaves the position unset.
    */
   public void setSequence(String sequence) {
-    this.sequence = sequence;
+    this.sequence = checkSequence("sequence", sequence);
   }
 
   public String getSequence() {
@@ -87,10 +89,11 @@
   }
 
   /**
-   * The second-level position is likewise a string stored unchecked.
+   * The second-level position follows the same rule as the first-level one: trimmed, digits only,
+   * or null to leave it unset.
    */
   public void setSecond_sequence(String second_sequence) {
-    this.second_sequence = second_sequence;
+    this.second_sequence = checkSequence("second_sequence", second_sequence);
   }
 
   public String getSecond_sequence() {
@@ -116,4 +119,26 @@
     return this.second_category_name;
   }
 
+  /**
+   * Checks that a position is a non-negative whole number written in decimal digits, allowing
+   * surrounding whitespace, and returns it trimmed. A null position is passed through unchanged so
+   * that the field can still be left unset.
+   */
+  private static String checkSequence(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must be a non-negative integer, got: " + value);
+      }
+    }
+    return trimmed;
+  }
+
 }
